The candle chart writes the same price-to-height formula out four times, once each for the high, low, open and close. Any later change to the vertical scaling must be made identically in all four. The mapping should live in one place, with the drawn output unchanged.

In the drawing loop of ChartView.onDraw, yHigh, yLow, yOpen and yClose are each computed as pad plus the price's distance below max, divided by the range max minus min, times height, then cast to float. The four lines differ only in which getter of hisData they read. The comment explaining the mapping sits above them as a group. This is copy-and-paste duplication. If someone later adjusts the scaling, for example to add headroom or to invert the axis, it is easy to fix three of the lines and miss the fourth. That would misalign one edge of a candle without any error.

I will pull the formula into a small private static method on ChartView. It takes the price together with max, min, pad and height and returns the y coordinate. The explanatory comment, with its worked example, moves onto that method so it stays next to the arithmetic it describes. The four assignments then read as four calls that differ only in the price. I keep the method static and pass everything in rather than storing max, min and height in fields. Those values are local to a single onDraw pass, and fields would make the view carry state between frames, which the class deliberately avoids. A method on HisData or in the library is not an option, and a loop over an array of prices would obscure which coordinate is which.

The arithmetic stays exactly the same: subtract from max, divide by the range, multiply by the float height in double precision, cast, then add pad. So every pixel lands where it does today. For max 12, min 10 and height 200, a price of 11 gives pad plus 100 both now and after the change. A price of 12 gives pad, and 10 gives pad plus 200. The method divides by max minus min. It is only safe because onDraw already widens a flat range by 1 on each side before the loop, so the doc comment should state that callers guarantee max differs from min.

No caller outside the view is affected. refresh and newInstance are untouched. A test could check the method directly at the three points of that example.

@@ -80,6 +80,15 @@
             downPaint.setStrokeWidth(1 * density);
         }
 
+        /**
+         * Maps a price linearly onto the view, with max at the top pad and min at pad plus height.
+         * For example, with max 12, min 10 and height 200, a price of 11 sits at pad plus 100.
+         * Callers must ensure max differs from min.
+         */
+        private static float priceToY(double price, double max, double min, float pad, float height) {
+            return pad + (float) ((max - price) / (max - min) * height);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -124,12 +133,10 @@
                 // A day whose close equals its open uses the up paint.
                 Paint paint = hisData.getClose() >= hisData.getOpen() ? upPaint : downPaint;
                 float cx = slot * i + slot / 2;
-                // Prices map linearly with max at the top pad and min at pad plus height. For
-                // example, with max 12, min 10 and height 200, a price of 11 sits at pad plus 100.
-                float yHigh = pad + (float) ((max - hisData.getHigh()) / (max - min) * height);
-                float yLow = pad + (float) ((max - hisData.getLow()) / (max - min) * height);
-                float yOpen = pad + (float) ((max - hisData.getOpen()) / (max - min) * height);
-                float yClose = pad + (float) ((max - hisData.getClose()) / (max - min) * height);
+                float yHigh = priceToY(hisData.getHigh(), max, min, pad, height);
+                float yLow = priceToY(hisData.getLow(), max, min, pad, height);
+                float yOpen = priceToY(hisData.getOpen(), max, min, pad, height);
+                float yClose = priceToY(hisData.getClose(), max, min, pad, height);
                 // The vertical wick runs from the high to the low at the slot centre, under the
                 // body drawn next.
                 canvas.drawLine(cx, yHigh, cx, yLow, paint);
